Tapping a different language in the language picker saves it and relaunches the app at once. A stray tap therefore costs the user their place, and may leave them in a language they cannot read.

Ask the user to confirm before anything is saved or relaunched. The question should name the chosen language both in the current language and in its own. Declining must leave the app, the saved language and the analytics state untouched. An unanswered question should survive rotation. Choosing the language already in use should still just go back.

When the view model emits `ChangeLocale`, the fragment passes the event straight to `onLocaleClicked`. That function tells `AnalyticsOld` to ignore the main activity's next start and stop, writes the code under `language_key`, and goes on to the relaunch. No step lies between the tap and these effects, so the user cannot back out. The result of a mistake is also unusually hard to undo, because the user has to find the picker again in an app whose labels they may not understand.

I put the question in the fragment, between the event and the function that does the work. The view model already separates a different locale from the current one by sending two events, so only the `ChangeLocale` branch needs to change. `OnSameLocaleClicked` still calls `onBackPressed()` directly, since there is nothing to confirm there. The existing function becomes `applyLocale` and runs only from the positive button. Its analytics calls, preference key and relaunch keep their order.

The order matters for analytics as well as for the preference. The two `addIgnoreNextAppState` calls only make sense if a relaunch follows. If they ran before the question and the user declined, they would probably swallow the next genuine start and stop. Keeping them in `applyLocale` means that a declined choice registers nothing.

For the dialog I use the platform `AlertDialog` rather than a Compose one. The screen's state comes from the view model, so a Compose dialog would need either new state there or a second state holder beside it. A separate `DialogFragment` would handle recreation by itself, but it would need a way to send the answer back, which is a lot of structure for one question. The fragment already handles the event and owns the relaunch, so a dialog it holds directly is the smaller step.

The wording needs care, because a hard-coded English sentence would be wrong in a screen whose purpose is choosing languages. I build the text from `java.util.Locale` and use the platform's own OK and Cancel labels, so no new translations are needed. The title is the language's name in the default locale, and the message is its name in the language itself. This assumes that the default locale matches the language the app displays, which is probably so but should be checked. The dialog does not state that the app will restart; saying so would need a translated string.

Take the code `de` while the default locale is English. At present the tap saves `de` and proceeds to the relaunch without a pause. With the dialog, the same tap shows "German" above "Deutsch", and `de` is saved only after OK. A code such as `pt_BR` needs one more step, because `Locale.forLanguageTag` expects a hyphen and would give an empty locale for the underscore form. I therefore replace the underscore for display only, while the preference still receives `pt_BR` exactly as it does now. If a code yields no name at all, the dialog shows the code itself.

Rotation is the main lifecycle concern. A plain dialog does not outlive its activity, and leaving it open while the view is destroyed leaks a window. I keep the unanswered code in `pendingLocaleCode`, write it in `onSaveInstanceState`, and ask again from `onViewStateRestored` when a code is present. `onDestroyView` dismisses the dialog and clears the field; by then the state of a recreated activity has already been saved. I store only the code, because it is all that `applyLocale` needs and a string fits in a `Bundle` without making any demand on `LocaleObject`. The settings screen creates the fragment with an empty constructor, and that keeps working.

Every way of closing the dialog has to leave the right state behind. The negative button and the cancel listener both clear the pending code, so a question dismissed with Back or an outside tap does not return after a later rotation. The positive button clears it too, before applying the choice. Calling `dismiss()` does not trigger the cancel listener. If a second `ChangeLocale` arrives from a quick double tap, the earlier dialog is dismissed and the latest choice takes its place, so two questions never stack up.

A test should pin down that choosing another locale leaves `language_key` unchanged and starts no activity until OK is pressed, and that Cancel and Back keep it that way. It should also recreate the activity with the dialog open, expect the same language to be offered again, and then confirm it. One more case should check that an underscore code is saved in its original form. Any existing test that picks a different language and expects an immediate relaunch would now have to press OK first.

@@ -1,11 +1,12 @@
 /*
  * Hosts the language picker. A Compose view draws the screen from the view model's state, and this
- * fragment handles the view model's one-shot events. Choosing a different locale saves its code
- * under the language preference key and relaunches the app. Choosing the current locale just goes
- * back. The items are reloaded on each resume.
+ * fragment handles the view model's one-shot events. Choosing a different locale asks for
+ * confirmation, and only then saves its code under the language preference key and relaunches the
+ * app. Choosing the current locale just goes back. The items are reloaded on each resume.
  */
 package com.obvovan.ui.list.languages
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,10 +22,17 @@
 import com.obvovan.theme.AppTheme
 import com.obvovan.ui.customBackgroundColor
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
+
+private const val PENDING_LOCALE_KEY = "pending_locale_code"
 
 class LanguagesFragment: Fragment() {
 
     private val viewModel: LanguagesViewModel by viewModel()
+
+    // The locale code that waits for confirmation, or null while no confirmation dialog is open.
+    private var pendingLocaleCode: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
@@ -49,7 +57,7 @@
         viewModel.events.observeWhenStarted(viewLifecycleOwner) { event ->
             when (event) {
                 is LanguagesViewModel.Event.ChangeLocale -> {
-                    onLocaleClicked(event.localeObject)
+                    confirmLocale(event.localeObject.localeCode)
                 }
 
                 LanguagesViewModel.Event.OnSameLocaleClicked -> {
@@ -59,12 +67,31 @@
         }
     }
 
-    private fun onLocaleClicked(localeObject: LocaleObject) {
+    private fun confirmLocale(localeCode: String) {
+        pendingLocaleCode = localeCode
+
+        // Language tags use hyphens, so an underscore is replaced for display only. A code without
+        // a known name is shown as it is.
+        val locale = Locale.forLanguageTag(localeCode.replace('_', '-'))
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(locale.getDisplayName(Locale.getDefault()).ifEmpty { localeCode })
+            .setMessage(locale.getDisplayName(locale).ifEmpty { localeCode })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLocaleCode = null
+                applyLocale(localeCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLocaleCode = null }
+            .setOnCancelListener { pendingLocaleCode = null }
+            .show()
+    }
+
+    private fun applyLocale(localeCode: String) {
         // The main activity's next start and stop are flagged to be ignored by analytics, because
         // the relaunch below triggers both.
         AnalyticsOld.addIgnoreNextAppState(AnalyticsOld.AppState.MainActivity_onStart)
         AnalyticsOld.addIgnoreNextAppState(AnalyticsOld.AppState.MainActivity_onStop)
-        Prefs.savePreference("language_key", localeObject.localeCode, requireContext())
+        Prefs.savePreference("language_key", localeCode, requireContext())
 
         // If no launch intent is found, nothing restarts, but the new language preference has
         // already been saved.
@@ -78,6 +105,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A confirmation that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(PENDING_LOCALE_KEY)?.let { confirmLocale(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LOCALE_KEY, pendingLocaleCode)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingLocaleCode = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
